Calling setItems on the to-do adapter redraws every row, even when the new list differs from the old one in a single detail text. RecyclerView is told only that everything changed, so it rebinds unchanged rows and cannot animate the ones that arrive or leave. Make a refresh touch only the rows whose visible content differs, and when only the detail text differs, leave the title alone. Passing the same list or the same items again after modifying them must still show the new content. The adapter should show the list as it was at the call, so later changes to that list need another setItems call.

At present setItems stores the reference it is given and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every visible row as stale and bind it again. The SuppressLint annotation and the comment above the method show that this was a deliberate shortcut. It is cheap to write, but a reload that changes one value costs the same as replacing the whole screen, and added or removed rows appear without any item animation.

I know of one caller: the asset detail overview fragment, which creates the adapter with requireContext() and passes the asset's field view models to setItems. Those rows are probably label and value pairs, where a refresh usually changes a value and leaves the label alone. That is the case I want to make cheap, and the setItems signature has to stay as it is so that the fragment needs no change.

DiffUtil comes with the RecyclerView library that the adapter already uses, so it is the natural tool. ListAdapter would also work, but it changes the superclass, computes its diff on a background thread and delivers the list later. A caller that reads getItemCount right after setItems would then see the old size. Calling DiffUtil.calculateDiff directly keeps setItems synchronous. The price is that the comparison runs on the calling thread, which is acceptable for a list of fields that is probably short.

The first trap is aliasing. Because items is only a reference today, a caller may modify its own list and pass it again, and notifyDataSetChanged still gives the right screen. A diff between that list and itself would find nothing to do, and its old size would not match the number of rows RecyclerView believes it has. The same problem exists one level down: a TodoItem may be modified in place and passed again, so comparing the old item with the new one would compare an object with itself.

I therefore record what each row holds when setItems is called: the isSingleLine flag, the title and the detail. The next call compares its new values with those recorded values and not with the old TodoItem objects. I also copy the list into items, so that getItemCount agrees with the updates that were dispatched. The visible consequence is that adding to the list after the call has no effect until setItems is called again. A caller that changes its list and then calls notifyDataSetChanged on the adapter itself would notice this, so other callers still have to be checked for that habit.

Next I need a rule for when two rows are the same row. The binding code reads only the title and the detail, and the layout depends on isSingleLine, so I match rows on layout and title. If the title changes, the old row is removed and a new one is inserted, which still ends with the correct text. Two rows with equal titles are not a problem either. DiffUtil may pair them in a different way than a person would, but any pair whose details differ is still reported as changed.

For a matched pair, only the detail can differ. A single-line row never shows its detail, and the detail layout leaves the subtitle empty when the title is empty. In both cases a different detail changes nothing on screen, so I report the contents as equal. In every other case a different detail marks the row as changed and carries a payload. With a payload, the default item animator reuses the same view holder, so the row does not cross-fade for a subtitle update.

The payload needs its own onBindViewHolder overload. When a DetailViewHolder arrives with nothing but this payload, only the subtitle is set. Everything else, including an empty payload list for a new or recycled holder, goes to super, which calls the existing two-argument method and does a full bind. The subtitle code moves out of bind into a function that both paths share. That function must also write an empty string when detail is null, because the partial path does not go through clear() and would otherwise keep the previous text.

Take two detail rows, "Status" with "Open" and "Location" with "Store 2", and a new list where the first detail is "Closed". Under the present code both visible rows are bound again: each is cleared and both of its texts are set. With the new code, position 0 gets one change with the payload, bindSubtitle writes "Closed", and position 1 receives no notification. If the new detail is null instead, position 0 gets an empty subtitle and keeps "Status".

Now suppose the caller keeps one list with the single row "Status" and "Open", adds "Location" to it and passes it again. Today that shows two rows. With the recorded values, the old side has one row and the new side has two, so the result is one insertion at position 1. One narrow case remains. If an item is modified, gets bound while scrolling, and is then set back before the next setItems, the recorded and new values are equal and the row is not refreshed. I accept that, because modifying items without calling setItems was never announced to the adapter.

Tests should register an AdapterDataObserver and check the notifications. A changed detail should produce one change at its position with a payload, and an identical list should produce none. A changed detail on a single-line row or on a row with an empty title should also produce none. The same list instance passed again after an addition should produce one insertion, and an item modified in place should still be reported. A binding test should confirm that a detail going from text to null empties the subtitle and leaves the title as it was.

@@ -1,10 +1,10 @@
 package app.todo.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.IconTextBinding
 import app.ui.binding.SingleTextBinding
@@ -21,22 +21,39 @@
      */
     private val typeItem = 1
     private val typeDetail = 2
+    private val detailPayload = Any()
     private var items: List<TodoItem> = ArrayList()
+    private var shownRows: List<Row> = ArrayList()
 
     /**
-     * The whole list is swapped at once, so every row is redrawn instead of computing changes per
-     * row.
+     * Only rows whose visible content changed are redrawn. The comparison uses values recorded at
+     * the previous call, so a list or item that was modified and passed again is still noticed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(value: List<TodoItem>) {
-        items = value
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = value.map { Row(it.isSingleLine, it.title, it.detail) }
+        items = value.toList()
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) =
         if (items[position].isSingleLine) typeItem else typeDetail
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDetail = payloads.isNotEmpty() && payloads.all { it === detailPayload }
+        if (onlyDetail && viewHolder is DetailViewHolder) {
+            viewHolder.bindSubtitle(items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder.itemViewType) {
@@ -56,6 +73,38 @@
             val binding = SingleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             SingleLineViewHolder(binding)
         }
+    }
+
+    private class Row(val isSingleLine: Boolean, val title: CharSequence?, val detail: CharSequence?)
+
+    /**
+     * Rows are matched by layout and title, so a matched pair can differ only in its detail.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.isSingleLine == new.isSingleLine && old.title == new.title
+        }
+
+        /**
+         * The detail is not shown on single-line rows or under an empty title.
+         */
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val new = newRows[newPosition]
+            return new.isSingleLine || TextUtils.isEmpty(new.title) ||
+                oldRows[oldPosition].detail == new.detail
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = detailPayload
     }
 
     inner class SingleLineViewHolder internal constructor(
@@ -93,9 +142,18 @@
             // title shows both lines empty even if it has detail.
             if (item != null && !TextUtils.isEmpty(item.title)) {
                 setTextValue(binding.titleView, item.title)
-                if (item.detail != null) {
-                    setTextValue(binding.subtitleView, item.detail)
-                }
+                bindSubtitle(item)
+            }
+        }
+
+        /**
+         * Also called alone for a detail-only change, so a missing detail has to empty the view.
+         */
+        fun bindSubtitle(item: TodoItem) {
+            if (item.detail != null) {
+                setTextValue(binding.subtitleView, item.detail)
+            } else {
+                setTextValue(binding.subtitleView, "")
             }
         }
     }
